A single mistyped number in the config resource does far too much damage. A server port that is not a clean integer, even just one with a stray space, ends the reading of the whole config, so that server and everything after it goes missing. A bad shape type or radius makes its getter throw. Such a value should affect only itself: surrounding spaces are tolerated, and unreadable numbers get the default already used for an empty attribute (80, 0 and 5). Ports outside 1 to 65535 should also become 80. Valid values must read as they do now.

The config is read in one pass inside a single try block in initConfig, and the catch at its end is empty. The existing comment there says so plainly: whatever was stored before the failure stays, and the remaining holders keep their empty constructor values. That is tolerable when the resource cannot be opened or is not well-formed XML, because then there is nothing to read. It is a poor answer to one bad character in one attribute.

The server loop is where that happens. The port goes through StringUtil.isEmpty, which yields 80 when the attribute is empty, and otherwise straight into Integer.valueOf. Any text that Integer.valueOf rejects raises NumberFormatException, and nothing nearer than the outer catch handles it. The call to setPort comes before serverMap.put, so the faulty server is never stored, and, as the comment on that line admits, none of the sections further down are read.

The effect reaches well beyond servers. Callers elsewhere in the program fetch link heads such as "project" and "weblocal", the share entries for "qq" and "weixin", the database name and the split sign from this same object. After a bad port those lookups probably come back empty or fail, in places that have nothing to do with the port, and the swallowed exception leaves no clue about the cause.

The shape getters share the weakness in a different form. getShapeType and getShapeRadius keep the attribute as text and parse it on each call, so a malformed value does not hurt the reading of the config. Instead, Integer.parseInt throws out of the getter into whatever code asked for the shape. Both methods already have an answer for an empty attribute, 0 and 5 respectively, but they only use it when the text is empty, not when it is unusable.

Taking a port written as " 8080 ", with a space on each side, the present line passes the isEmpty test, Integer.valueOf throws because it does not trim, and reading stops there. With the new lines the text is trimmed first, the port becomes 8080, the server is stored under its type and the loop goes on to the next element. A port of "80a" has no sensible reading, so it becomes 80, and that server keeps its host and type.

For the shape side, a shaperadius of "12dp" is an easy slip for anyone used to layout files. Today getShapeRadius throws NumberFormatException for it; afterwards it returns 5, the same as for an empty attribute. A shaperadius of "12" returns 12 before and after, and a shapetype of "2" still returns 2. Only inputs that used to throw change their outcome in these two getters.

I considered putting a separate try around each section of the document instead. That would contain the damage to the servers, but every server after the bad one would still be lost, and it would do nothing for the shape getters. The fault lies in turning text into a number, so that is the place to handle it. One small private method, parseNumber, takes the text and a fallback, and all three values go through it.

Another option is to skip a server whose port cannot be read. I prefer to keep it with port 80. The code that builds request addresses takes a server from here and uses its host and port directly, so a missing entry would probably surface as a null failure there. An entry with the default port has a fair chance of being right, and it treats a broken port exactly as an absent one is treated already.

Ports need one more check than the shape values do. A typo like "80800" is a perfectly good integer, so the present line stores 80800 and every address built from it is unusable. The new parsePort first calls parseNumber and then returns 80 if the result is below 1 or above 65535. That means "0" and "-1" also turn into 80, which is a visible change, but neither is a port that a client can connect to.

I do not apply a similar range to the shape type or radius. A negative radius is odd, yet nothing in these getters says which values the drawing code accepts, and today a "-3" comes back as -3. Narrowing that would be a guess about code elsewhere, so both getters keep returning any integer that parses. Only text that is not an integer gets the fallback, which is all that the problem calls for.

A few edge cases fall out of this without extra branches. An attribute made only of spaces may or may not count as empty for StringUtil.isEmpty, which I would have to check, but it does not matter: after trimming it is an empty string, parseInt rejects it and the fallback applies. A number too large for an int, such as "99999999999", takes the same route. The catch is limited to NumberFormatException, so it hides nothing else.

One behaviour deserves care. Servers are stored by type with a plain put, so when two elements share a type the later one wins. At present a later duplicate with a broken port stops the reading before it can replace the earlier entry; from now on it replaces it, with port 80. That is consistent with how a duplicate with an absent port behaves, and I do not think a special case for it earns its place.

The defaults 80, 0 and 5 move into named constants, next to the port limits, so the getters and the port reading state their fallback by name. The comments have to follow: the one in the server loop describes the abort that no longer happens, the ones in the getters describe only the empty case, and the one above the try should say that malformed numbers never reach the catch. The outer catch itself stays as it is, since an unreadable resource is a different matter.

A test should feed a config whose first server has a port of "80a", followed by a second server and a link, and check that the first server reports 80 while the second server and the link are both present. Beside it belong the ports " 8080 ", "1", "65535", "0", "65536" and an empty one, expecting 8080, 1, 65535, 80, 80 and 80. For the shapes, "12dp" and "12" should give 5 and 12 as radius, and "x" and "2" should give 0 and 2 as type.

@@ -4,7 +4,9 @@
  * and fills three maps keyed by the type attribute (servers, links, share settings) plus several
  * single Server holders. newInstance keeps the first instance in a static field, so the Context
  * passed on the first call is used for all later resource lookups. Getters only read what parsing
- * stored, except getLogdir, which may fill in a default.
+ * stored, except getLogdir, which may fill in a default. A number attribute that cannot be read
+ * counts as not configured: it gets the same default as an empty one and does not affect any
+ * other element.
  */
 package com.briribex.data.cfg;
 
@@ -29,6 +31,23 @@
  * 配置工具类
  */
 public class ConfigUtil {
+	/**
+	 * Port of a server element whose port attribute is missing, empty or unusable.
+	 */
+	private static final int DEFAULT_PORT = 80;
+	/**
+	 * Lowest and highest port a client can connect to.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Shape type when shapetype is missing, empty or not a number.
+	 */
+	private static final int DEFAULT_SHAPE_TYPE = 0;
+	/**
+	 * Corner radius when shaperadius is missing, empty or not a number.
+	 */
+	private static final int DEFAULT_SHAPE_RADIUS = 5;
 	private static ConfigUtil configUtil;
 	private Context mContext;
 	/**
@@ -83,8 +102,10 @@
 	 */
 	private void initConfig(){
 		InputStream is = null;
-		// If opening or parsing throws, the empty catch swallows the exception. Entries stored
-		// before the failure stay, and the remaining holders keep their empty constructor values.
+		// If opening or parsing the document throws, the empty catch swallows the exception.
+		// Entries stored before the failure stay, and the remaining holders keep their empty
+		// constructor values. A malformed number does not end up there: parsePort and parseNumber
+		// replace it with a default, so the elements after it are still read.
 		// The finally block closes the stream either way.
 		try {
 			//获取raw下的config配置文件
@@ -105,9 +126,9 @@
 				String port = server.getAttribute("port");
 				Server item = new Server();
 				item.setHost(host);
-				// A missing or empty port becomes 80. A non-numeric port makes Integer.valueOf
-				// throw, which stops parsing at this point, so the sections below are not read.
-				item.setPort(StringUtil.isEmpty(port)?80:Integer.valueOf(port));
+				// A missing, empty, non-numeric or out of range port becomes 80. The server is
+				// stored in every case, with its host and type as written.
+				item.setPort(parsePort(port));
 				item.setType(type);
 				serverMap.put(type, item);
 			}
@@ -229,6 +250,38 @@
 		}
 	}
 	/**
+	 * 解析配置中的整数
+	 * Spaces around the number are ignored. Text that is empty, is not an integer or does not fit
+	 * into an int gives the fallback instead of an exception.
+	 * @param text
+	 * @param fallback
+	 * @return
+	 */
+	private static int parseNumber(String text, int fallback){
+		if(StringUtil.isEmpty(text)){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * 解析配置中的端口
+	 * A number outside MIN_PORT to MAX_PORT can never be connected to, so it is treated like
+	 * unreadable text and gives DEFAULT_PORT.
+	 * @param text
+	 * @return
+	 */
+	private static int parsePort(String text){
+		int port = parseNumber(text, DEFAULT_PORT);
+		if(port < MIN_PORT || port > MAX_PORT){
+			return DEFAULT_PORT;
+		}
+		return port;
+	}
+	/**
 	 * 根据类型获得服务器信息
 	 * @param type
 	 * @return
@@ -284,12 +337,9 @@
 	 */
 	public int getShapeType(){
 		String shapetype = this.shape.getShapeType();
-		// An empty shapetype gives 0; otherwise the text is parsed, so a shapetype of "2" returns
-		// 2.
-		if(StringUtil.isEmpty(shapetype)){
-			return 0;
-		}
-		return Integer.parseInt(shapetype);
+		// An empty or non-numeric shapetype gives 0; otherwise the number is returned as written,
+		// so a shapetype of "2" returns 2.
+		return parseNumber(shapetype, DEFAULT_SHAPE_TYPE);
 	}
 	/**
 	 * 获得形状的圆角
@@ -297,11 +347,9 @@
 	 */
 	public int getShapeRadius(){
 		String shapeRadius = this.shape.getShapeRadius();
-		// Falls back to a radius of 5 when shaperadius is empty; a shaperadius of "12" returns 12.
-		if(StringUtil.isEmpty(shapeRadius)){
-			return 5;
-		}
-		return Integer.parseInt(shapeRadius);
+		// Falls back to a radius of 5 when shaperadius is empty or not a plain number, such as
+		// "12dp"; a shaperadius of "12" returns 12.
+		return parseNumber(shapeRadius, DEFAULT_SHAPE_RADIUS);
 	}
 	
 	/**
